The time recharge cards fail without context when an offer's data is incomplete. If an offer has no price array, or an empty one, binding throws with nothing that says which offer or row caused it. Extra prices beyond the first are dropped silently. A tap on a card is also dropped silently when no listener has been set. Each of these cases should leave a clear log entry naming the offer and its row, so problems can be traced from the device log. Behaviour that works today must stay the same, including the crash itself.

Today `bindViewHolder` writes the name and description, then builds the price text from `result.getPrice()[0]` with a yen sign in front. The comment above that line already admits that an empty array makes it throw. A null array throws too, as a NullPointerException. In both cases the stack trace points at this adapter and nothing more. It does not say which offer was at fault or at which position it sat. Since the offers come from whatever bean list the screen loaded, that information is what someone debugging needs first.

There are two quieter gaps as well. Only the first price is ever shown, so an offer that carries several prices loses the rest with no trace. In the click handler, `listener` is checked for null and the tap is simply ignored when it is null. The comment explains that the listener is read at click time, so one set late still works. But if it is never set, a tap does nothing and leaves no sign why. The adapter is created in both the flat-rate list activity and the member flat-rate fragment, so one of those screens could plausibly forget to register a listener.

I want diagnostics, not a change in behaviour. The task says the crash stays, so I will not swap the exception for a placeholder price or skip the row. Hiding bad data behind a blank card would be a behaviour change that callers might not expect, and it would make the fault easier to miss. Instead, I log an error just before the existing line, which then throws exactly as before. The log entry carries the position and `result.getName()`, which is enough to find the offer. I check null first and the empty array second, so each case gets its own message and `.length` is never read on a null reference. When there is more than one price, I log a debug line with the count. That case is expected rather than broken, so error level would be too loud.

For logging I use `android.util.Log` with a class-level tag. The file has no logger yet, and the platform one is the natural choice for an Android adapter. The tag "TimeRechargeAdapter" stays under the platform's 23-character limit. That needs one new import and one new constant.

In the click handler, I add a debug line when the listener receives the offer, and a warning in a new else branch when it is null. For the position I use `holder.getAdapterPosition()` read at click time, not the `position` captured at bind time. This follows the same reasoning the comment gives for reading the listener late: after inserts or removals the bound position can be stale. If the row is being removed while the tap is handled, that call can return NO_POSITION (-1). I am fine with that appearing in a log line, since it is accurate.

Take an offer whose price array holds 30 and 50. Today the card shows "¥30" and nothing is logged. Afterwards the card still shows "¥30", and a debug entry says the offer at that position has 2 prices and only the first is shown. Now take an offer named "Monthly" at position 3 with an empty array. Today binding throws ArrayIndexOutOfBoundsException for index 0 with no other context. Afterwards an error entry first says the offer at position 3 (Monthly) has an empty price array, and then the same exception follows. A null array gives its own "has no price array" error before the NullPointerException.

No caller has to change. The constructor, `createViewHolder` and the view holder are untouched, and the instanceof check in the list adapter still matches. The comment above the price line needs updating so it mentions that a log entry now comes before the throw. The comment on the click handler stays true as written.

A test should pin down a few things. With a single-price offer, no warning or error is logged and the text is "¥" followed by that price. With an empty array, the error is logged and the ArrayIndexOutOfBoundsException still escapes `bindViewHolder`. With a null array, the "no price array" error is logged and a NullPointerException still escapes. A tap with no listener set should produce the warning and no call anywhere. A tap with a listener set should pass exactly the bound offer.

@@ -6,6 +6,7 @@
 package com.synera.supermarketpos.adapter.flatrate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.synera.supermarketpos.bean.flatrate.TimeResultBean;
 
 public class TimeRechargeDelegateAdapter extends BaseDelegateAdapter<TimeResultBean> {
+    private static final String TAG = "TimeRechargeAdapter";
+
     public TimeRechargeDelegateAdapter(Context context) {
         super(context);
     }
@@ -37,8 +40,19 @@
         TimeCardViewHolder cardHolder = (TimeCardViewHolder) holder;
         cardHolder.nameText.setText(result.getName());
         cardHolder.descriptionText.setText(result.getDescription());
-        // Only the first entry of the price array is shown, with a yen sign in front; an empty
-        // array makes this line throw.
+        // Only the first entry of the price array is shown, with a yen sign in front; a missing
+        // or empty array is logged with the row position and offer name, and then this line
+        // throws as before.
+        if (result.getPrice() == null) {
+            Log.e(TAG, "Time offer at position " + position + " (" + result.getName()
+                    + ") has no price array");
+        } else if (result.getPrice().length == 0) {
+            Log.e(TAG, "Time offer at position " + position + " (" + result.getName()
+                    + ") has an empty price array");
+        } else if (result.getPrice().length > 1) {
+            Log.d(TAG, "Time offer at position " + position + " (" + result.getName()
+                    + ") has " + result.getPrice().length + " prices; only the first is shown");
+        }
         cardHolder.priceText.setText("¥" + result.getPrice()[0]);
 
         Glide.with(context).load(R.mipmap.ic_flatrate_time).into(cardHolder.image);
@@ -49,7 +63,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Time offer clicked at position " + holder.getAdapterPosition()
+                            + " (" + result.getName() + ")");
                     listener.onItemClick(result);
+                } else {
+                    Log.w(TAG, "Click on time offer at position " + holder.getAdapterPosition()
+                            + " (" + result.getName() + ") ignored: no listener set");
                 }
             }
         });
